When one of the scene drawing tests fails, the failure says almost nothing. Several checks pack two pixel probes into one condition, so a failure cannot tell which pixel was wrong or what colour it held. The grass and strike checks fail with a bare assertion error, with no hint of the expected state or the strength the strike returned. Every pixel, motion and strength check should fail with a message that names the piece and moment being checked, the pixel probed and the value actually found. No check should become weaker.

The cloud and drop tests each check two things in one assertion. For example, `assertTrue(painted(95, 0) && !painted(5, 0))` asserts that the right edge is painted and the left edge is blank. If it fails, JUnit reports only an AssertionError with no message. Whoever reads that cannot tell whether the cloud failed to reach the right edge, was drawn twice, or landed a few pixels off. `painted` reduces the pixel to a boolean, so the colour that was actually there is lost too. The failure output throws away exactly what these tests exist to measure: where the sprite landed.

The grass and strike tests have the same gap in a different form. `assertTrue(blade.isMoving())` and `assertFalse(thunder.isActive())` fail without saying which moment of the sway or strike was being checked. That matters because the grass test checks `isMoving` three times at different timestamps. `assertTrue(thunder.draw(...) > 0)` discards the returned strength, so a failure does not show whether the strike returned 0, a negative number or NaN. The two `assertEquals(0, ..., 0)` calls at least print expected and actual values, but they do not say which frame they belong to.

My fix is to give the pixel checks proper failure messages. I add two small helpers next to `painted`: `assertPainted(what, x, y)` and `assertBlank(what, x, y)`. Each reads the pixel for its message, which it builds from a caller-supplied description, the coordinates and the pixel as eight hex digits. It then asserts on `painted(x, y)` or its negation. Using `painted` for the condition means the rule for "painted" stays in one place: alpha not zero, exactly as today. `painted` keeps its current body and remains available.

Each combined check then splits into two calls, one per probe. `a && !b` passing is the same as both `a` and `!b` passing, so the tests are exactly as strict as before. The only difference is that a failure now points at the single probe that broke. For the cloud at 25 s, suppose the sprite lands at x 0 instead of 90. Today the report is a bare AssertionError. Afterwards it reads "cloud at 25 s, right edge: expected paint at (95, 0) but found #00000000". That shows at once that nothing reached the right edge, and the blank probe at (5, 0) never runs, because the test stops at that first failure.

The drop test's `assertFalse(painted(0, 95))` becomes an `assertBlank` whose description says the rear-layer drop was drawn while the front layer was being painted. That is what a failure there would actually mean, because the test passes `true` for that draw and `false` for the later ones. The two wrap checks at 200 ms and 240 ms split the same way as the cloud's. The descriptions repeat the positions already worked out in the comments, so a reader can match a failure against the arithmetic: covering 90 to 99 at 200 ms, wrapped to 0 at 240 ms.

For the grass blade, the first pixel check becomes an `assertPainted` naming the blade's base. The three `isMoving` checks get messages that give their timestamp and the expected state: right after the push, at 3999 ms while the sway should still run, and at 4000 ms when it should have ended. The comments about 2999 ms in and the sway ending at 4000 stay true as written.

For the strike, I store the first frame's return value in a local `double` so the message can include it. Whether `draw` returns a float or a double, assigning it to a double is a widening conversion, and `flash > 0` is the same comparison as before. The two `assertEquals` calls move to the overload that takes a message first, keeping the expected 0 and the delta 0. So at 1500 ms a strength of 0.2 would now fail with "strength 500 ms after the first frame expected:<0.0> but was:<0.2>" instead of an unlabelled mismatch. The two `isActive` checks get messages saying which phase should be active or finished. The existing comments still describe the assertions correctly.

I considered an alternative: keep the boolean `painted` and just add message strings to the combined assertions. That would still leave a failure ambiguous between the two probes and would still hide the pixel value. Splitting plus a shared helper is only a little more code and gives a precise report. The other route, a custom matcher library, would add a dependency the tests do not need.

Several things stay unchanged: the timestamps, coordinates, sprite sizes and the all-lowest `Random`. No probe is dropped, and no condition is relaxed. Only what appears on failure changes. The messages use `String.format("%08X", pixel)`, which gives the same result in any locale because it formats hex digits only.

@@ -42,6 +42,20 @@
         return Color.alpha(screen.getPixel(x, y)) != 0;
     }
 
+    /** Fails, naming the pixel and the colour found there, unless (x, y) has some paint. */
+    private void assertPainted(String what, int x, int y) {
+        int pixel = screen.getPixel(x, y);
+        assertTrue(what + ": expected paint at (" + x + ", " + y + ") but found #"
+                + String.format("%08X", pixel), painted(x, y));
+    }
+
+    /** Fails, naming the pixel and the colour found there, unless (x, y) is fully transparent. */
+    private void assertBlank(String what, int x, int y) {
+        int pixel = screen.getPixel(x, y);
+        assertFalse(what + ": expected (" + x + ", " + y + ") blank but found #"
+                + String.format("%08X", pixel), painted(x, y));
+    }
+
     private void clear() {
         screen.eraseColor(Color.TRANSPARENT);
     }
@@ -53,10 +67,12 @@
         // At 25 s, x is (−10 + 10 + 100) % 110 − 10 = 90, covering 90 to 99. At 30 s it is 120 %
         // 110 − 10 = 0.
         cloud.draw(canvas, 100, 1, 25000);
-        assertTrue(painted(95, 0) && !painted(5, 0));
+        assertPainted("cloud at 25 s, right edge", 95, 0);
+        assertBlank("cloud at 25 s, left edge", 5, 0);
         clear();
         cloud.draw(canvas, 100, 1, 30000);
-        assertTrue(painted(5, 0) && !painted(95, 0));
+        assertPainted("cloud at 30 s, wrapped to the left edge", 5, 0);
+        assertBlank("cloud at 30 s, right edge", 95, 0);
     }
 
     @Test
@@ -64,14 +80,16 @@
         Drop drop = new Drop(lowest, 100, 100); // rear layer, x 0, falls 500 px a second from the top
         drop.setBitmap(sprite(2, 10));
         drop.draw(canvas, 100, 100, 1, true, 200);
-        assertFalse(painted(0, 95));
+        assertBlank("rear-layer drop drawn while painting the front layer", 0, 95);
         // At 200 ms, y is (0 + 100) % 110 − 10 = 90, so the 10 px sprite covers 90 to 99. At 240
         // ms it is 120 % 110 − 10 = 0.
         drop.draw(canvas, 100, 100, 1, false, 200);
-        assertTrue(painted(0, 95) && !painted(0, 5));
+        assertPainted("drop at 200 ms, near the bottom", 0, 95);
+        assertBlank("drop at 200 ms, near the top", 0, 5);
         clear();
         drop.draw(canvas, 100, 100, 1, false, 240);
-        assertTrue(painted(0, 5) && !painted(0, 95));
+        assertPainted("drop at 240 ms, started again at the top", 0, 5);
+        assertBlank("drop at 240 ms, near the bottom", 0, 95);
     }
 
     @Test
@@ -81,16 +99,16 @@
         // Lowest draws give a blade 20 high and 4 wide at x (90 + 20) % 100 = 10, and y 98 is 2 px
         // above the translated base.
         blade.draw(canvas, 20, 100, 0.5, false, 0);
-        assertTrue(painted(11, 98));
+        assertPainted("grass blade wrapped to x 10, near its base", 11, 98);
         blade.push(1);
-        assertTrue(blade.isMoving());
+        assertTrue("blade should sway right after a push", blade.isMoving());
         // The sway starts at 1000, so at 3999 it is 2999 ms in and still running, and at 4000 it
         // ends.
         blade.draw(canvas, 20, 100, 0.5, false, 1000);
         blade.draw(canvas, 20, 100, 0.5, false, 3999);
-        assertTrue(blade.isMoving());
+        assertTrue("blade should still sway at 3999 ms, 2999 ms into the sway", blade.isMoving());
         blade.draw(canvas, 20, 100, 0.5, false, 4000);
-        assertFalse(blade.isMoving());
+        assertFalse("blade sway should have ended at 4000 ms", blade.isMoving());
     }
 
     @Test
@@ -98,16 +116,20 @@
         Thunder thunder = new Thunder();
         thunder.setBitmap(sprite(4, 40), true);
         thunder.start();
-        assertTrue(thunder.draw(canvas, 100, 100, 0.5, 1000) > 0);
-        assertTrue(thunder.isActive());
+        double flash = thunder.draw(canvas, 100, 100, 0.5, 1000);
+        assertTrue("first frame of a flashing strike should be bright, got " + flash, flash > 0);
+        assertTrue("strike should stay active after its first frame", thunder.isActive());
         // 500 ms after the first frame the strength is 0, so the strike ends.
-        assertEquals(0, thunder.draw(canvas, 100, 100, 0.5, 1500), 0);
-        assertFalse(thunder.isActive());
+        assertEquals("strength 500 ms after the first frame", 0,
+                thunder.draw(canvas, 100, 100, 0.5, 1500), 0);
+        assertFalse("strike should end once its strength reaches 0", thunder.isActive());
 
         thunder.setBitmap(sprite(4, 40), false);
         thunder.start();
         // Without a flash, the first frame returns 0 while the bolt stays active.
-        assertEquals(0, thunder.draw(canvas, 100, 100, 0.5, 2000), 0);
-        assertTrue(thunder.isActive());
+        assertEquals("strength of the first frame without a flash", 0,
+                thunder.draw(canvas, 100, 100, 0.5, 2000), 0);
+        assertTrue("bolt without a flash should stay active after its first frame",
+                thunder.isActive());
     }
 }
